The sign-in tests show that repeated wrong passwords lock an account, but nothing checks that the lock stays with that account. A lockout that spread to every user would shut out a whole venue and still pass. Add coverage showing that other accounts can still sign in.

Today the lockout scenario locks alex.morgan with three wrong passwords, waits for the server's lockout message, and then shows that even the right password for alex.morgan starts no activity and leaves server.sessions empty. That proves the lock is strict. It says nothing about how far it reaches. If the server or the screen kept a single lock flag instead of one per account, every test would still pass, and a single careless employee could lock out the stewards at the gate. The file header also describes the lockout only as keeping the right password out, so the intended scope of the lock is written down nowhere.

I could tack a steward sign-in onto the end of the existing lockout test. But that test ends by asserting that no activity started and no session exists, and a later successful sign-in would muddy what it proves. A separate test keeps each one clear. Within it, I repeat the same three wrong attempts and the same waits: a first wait for "Enter Valid Credentials", then a wait for server.data's lockoutMessage. That way the lock is known to be in force before the second account tries.

The steward test already shows how to detect the end of a steward sign-in: it waits for peekNextStartedActivity to be non-null, and it does not pin the destination activity. I do the same here. The existing lockout test shows that wrong attempts and a locked attempt open no session. So after the steward signs in, server.sessions should hold exactly one entry, the steward's. The preferences should then read "Steward" as the user type. I also extend the header comment so it states that other accounts must still be able to sign in.

As an example, take alex.morgan locked and then sam.steward / Gate4@Sam on the same screen. Today nothing checks this sequence. With the new test, it must end with an activity started, server.sessions.size() equal to 1, and getUsertype() equal to "Steward". If the lockout were global, the wait for a started activity would never be satisfied and the test would fail.

@@ -3,7 +3,8 @@
  * session token and user details in MyPreference and open PageListActivity. A steward sign-in must
  * store the steward fields. Form checks must stop before any request, which server.sessions
  * confirms by staying empty. Repeated wrong passwords must bring the server's lockout message and
- * keep even the right password out. The change-venue link must return to VenueLoginActivity.
+ * keep even the right password out, while other accounts can still sign in. The change-venue link
+ * must return to VenueLoginActivity.
  */
 package com.telratro.venuepro;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void lockingOneAccountLeavesOtherAccountsFree() {
+        UserLoginActivity activity = configureVenue();
+        login(activity, "alex.morgan", "Wrong#2024");
+        waitFor(() -> shows(activity, "Enter Valid Credentials"));
+        login(activity, "alex.morgan", "Wrong#2025");
+        login(activity, "alex.morgan", "Wrong#2026");
+        waitFor(() -> shows(activity, server.data.get("lockoutMessage").getAsString()));
+        // The lockout belongs to alex.morgan alone: a steward still signs in on the same screen and
+        // gets the only session the server has opened.
+        login(activity, "sam.steward", "Gate4@Sam");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(1, server.sessions.size());
+        assertEquals("Steward", new MyPreference(activity).getUsertype());
+    }
+
+    @Test
     public void changeVenueGoesBackToTheVenueScreen() {
         UserLoginActivity activity = configureVenue();
         click(activity, R.id.modification_textView);
